The circuit breaker's rules for a stored failure are spread across the interceptor. Which replay happens (rethrow or empty copy) is decided by a null check inside `intercept`. Which window applies (60 or 30 seconds) comes from a nested ternary in the lookup method that also covers the case of no entry at all. Each store site builds its own timestamp. Every new kind of failure would need matching edits in three places. I want each remembered failure to carry its own window and replay behaviour, with identical observable behaviour.

The interceptor remembers the last failure for each encoded path in a `ConcurrentHashMap` of `ErrorResponse` entries. An entry is one of two shapes. Either it has a `response`, stored when the status is 5xx or 429, or it has an `exception`, stored when an `IOException` other than unknown-host or interrupt escapes `chain.proceed`. The two shapes differ in how long they keep the circuit open and in what a blocked caller gets back. Neither difference lives with the entry itself.

The window is worked out in `getAndLazyCheckErrorResponse`. A nested ternary first asks whether there is an entry at all and falls back to `TIMEOUT_MILLIS` if not. That branch is meaningless, because the value is only used when the entry is non-null. It then asks whether `exception` is null to choose between `TIMEOUT_MILLIS` and `EXCEPTION_TIMEOUT_MILLIS`. The replay is decided separately in `intercept`: if `exception` is non-null it is thrown, otherwise `copyResponseWithEmptyBody` is applied to `response`. The timestamp is taken by hand at both store sites through `System.currentTimeMillis()` in `handleErrorCodes` and `handleExceptionResponse`. The two constructors of `ErrorResponse` mirror each other, each setting the other field to null.

So the knowledge of what kind of failure this is gets rediscovered in three places, always by testing `exception` for null. Nothing forces those places to agree. Adding, say, a shorter window for 429 would mean touching the lookup ternary, the store site and maybe the replay. The lookup method also reads worse than it needs to, since the timeout is computed before we even know an entry exists.

My plan is to make `ErrorResponse` carry its own window. It gets a `timeoutMillis` field fixed at construction and a single private constructor that takes the response, the exception and the window, and stamps the time itself. Two static factories, `forResponse` and `forException`, pick `TIMEOUT_MILLIS` and `EXCEPTION_TIMEOUT_MILLIS` respectively. That way the pairing between failure kind and duration is written exactly once.

The entry also gets `isExpired(long now)`, which keeps the exact comparison used today, `now - timestamp > timeoutMillis`. It also gets `replay()`, which throws the stored exception or returns the empty-bodied copy. `intercept` then just logs and returns `errorResponse.replay()`. The lookup method shrinks to a null check plus `isExpired`, and the ternary disappears entirely.

For `replay()` to reuse `copyResponseWithEmptyBody`, that helper has to become static, since `ErrorResponse` is a static nested class. The helper uses no instance state; it only calls `newBuilder`, `ResponseBody.create` and `MediaType.parse`. Making it static changes nothing about what it produces. I keep it as an outer-class method rather than moving it, so its comment about why each replay needs a fresh body stays where it is.

I considered a smaller alternative: keep both public constructors and just add a window field. But the constructors would still take a caller-supplied timestamp while choosing the window internally, which is a half-step. The factories make the store sites read as intent, `ErrorResponse.forResponse(response)` and `ErrorResponse.forException(exception)`, and remove the duplicated `System.currentTimeMillis()` calls.

I also considered a small class hierarchy with one subclass per failure kind. That is heavier than two fields that are mutually null, and the null checks already exist in one place. The private constructor keeps code outside `CircuitBreakerInterceptor` from creating entries, so the "exactly one of response or exception" invariant holds as long as the interceptor itself uses only the factories.

Behaviour has to stay identical, so I checked the timing. Today `handleErrorCodes` calls `System.currentTimeMillis()` right as it builds the entry. The factory now does the same inside the constructor, at effectively the same moment. The comparison keeps its strict greater-than. Take a 503 stored at t=0 and looked up at t=59 s. Under the present lines the timeout is 60000 and 59000 > 60000 is false, so the circuit stays open. Under the new lines `isExpired` computes 59000 > 60000 with the entry's own `timeoutMillis` of 60000, also false. At t=61 s both versions see 61000 > 60000 and remove the entry via the two-argument `remove`, which I leave untouched so a newer failure stored meanwhile survives.

A socket timeout exception gives the second example. Stored at t=0 and looked up at t=31 s, the old ternary selects 30000 because `exception` is non-null, and 31000 > 30000 expires it. The new entry was built by `forException` with `timeoutMillis` 30000, so it expires identically. At exactly t=30 s neither version expires it, because the comparison is strict.

The replay path throws the very same `IOException` instance as before, and `replay()` declares `throws IOException`, which `intercept` already declares. The response path returns the same status and headers with a `text/plain` empty body. The log lines are unchanged. The catch clauses that skip `UnknownHostException` and `InterruptedIOException` are untouched, so those still bypass the breaker.

`ApiClient` builds one shared `CircuitBreakerInterceptor` with the no-argument constructor. The class's public surface, that constructor and `intercept`, does not change, so nothing outside needs updating. `TIMEOUT_MILLIS` and `EXCEPTION_TIMEOUT_MILLIS` stay as they are and are simply referenced from the factories. The int-to-long widening into `timeoutMillis` is lossless. The comment with the 503 example in the lookup method stays true; I only note that each entry now knows its own window. I add a short doc comment on `ErrorResponse` since it now holds behaviour.

A test should pin the boundaries on both kinds of entry, at least through the interceptor with a fake chain. A 503 must block at 59 s and pass at 61 s. An `IOException` must block at 29 s and pass at 31 s. A blocked exception replay must throw the same instance. A blocked response replay must carry the original code with an empty body. An `UnknownHostException` must never block a following request.

@@ -38,11 +38,7 @@
         ErrorResponse errorResponse = getAndLazyCheckErrorResponse(endpoint);
         if (errorResponse != null) {
             LogTv.d(this, "Break circuit for ", endpoint);
-            if (errorResponse.exception != null) {
-                throw errorResponse.exception;
-            } else {
-                return copyResponseWithEmptyBody(errorResponse.response);
-            }
+            return errorResponse.replay();
         }
 
         try {
@@ -62,7 +58,7 @@
      * The stored response's body went to the first caller, so each replay gets a fresh empty
      * text/plain body with the original status and headers.
      */
-    private Response copyResponseWithEmptyBody(Response response) {
+    private static Response copyResponseWithEmptyBody(Response response) {
         return response.newBuilder()
                 .body(ResponseBody.create(MediaType.parse("text/plain"), ""))
                 .build();
@@ -71,12 +67,8 @@
     private ErrorResponse getAndLazyCheckErrorResponse(String endpoint) {
         ErrorResponse errorResponse = mErrorResponses.get(endpoint);
         // Example: a 503 stored at t=0 still blocks a request at t=59 s, while at t=61 s the entry
-        // is removed and the request goes out.
-        long timeout = errorResponse == null ?
-                TIMEOUT_MILLIS :
-                (errorResponse.exception == null ? TIMEOUT_MILLIS : EXCEPTION_TIMEOUT_MILLIS);
-
-        if (errorResponse != null && System.currentTimeMillis() - errorResponse.timestamp > timeout) {
+        // is removed and the request goes out. Each entry knows its own window.
+        if (errorResponse != null && errorResponse.isExpired(System.currentTimeMillis())) {
             // The two-argument remove drops the entry only if it is still this one, so a newer
             // failure stored meanwhile is kept.
             mErrorResponses.remove(endpoint, errorResponse);
@@ -92,30 +84,52 @@
         // 4xx codes other than 429 do not.
         if (code / 100 == 5 || code == 429) {
             LogTv.d(this, "Add to Circuit breaker. Error Code ", code, ". Endpoint ", endpoint);
-            mErrorResponses.put(endpoint, new ErrorResponse(response, System.currentTimeMillis()));
+            mErrorResponses.put(endpoint, ErrorResponse.forResponse(response));
         }
     }
 
     private void handleExceptionResponse(String endpoint, IOException exception) {
         LogTv.d(this, "Add to Circuit breaker. IO exception ", exception, ". Endpoint ", endpoint);
-        mErrorResponses.put(endpoint, new ErrorResponse(exception, System.currentTimeMillis()));
+        mErrorResponses.put(endpoint, ErrorResponse.forException(exception));
     }
 
+    /**
+     * One remembered failure: either a response or an exception, together with how long it keeps
+     * the circuit open.
+     */
     private static class ErrorResponse {
         private final Response response;
         private final IOException exception;
+        private final long timeoutMillis;
         private final long timestamp;
 
-        public ErrorResponse(Response response, long timestamp) {
+        private ErrorResponse(Response response, IOException exception, long timeoutMillis) {
             this.response = response;
-            this.timestamp = timestamp;
-            this.exception = null;
+            this.exception = exception;
+            this.timeoutMillis = timeoutMillis;
+            this.timestamp = System.currentTimeMillis();
         }
 
-        public ErrorResponse(IOException exception, long timestamp) {
-            this.exception = exception;
-            this.timestamp = timestamp;
-            this.response = null;
+        static ErrorResponse forResponse(Response response) {
+            return new ErrorResponse(response, null, TIMEOUT_MILLIS);
+        }
+
+        static ErrorResponse forException(IOException exception) {
+            return new ErrorResponse(null, exception, EXCEPTION_TIMEOUT_MILLIS);
+        }
+
+        boolean isExpired(long now) {
+            return now - timestamp > timeoutMillis;
+        }
+
+        /**
+         * Throws the stored exception again, or returns a copy of the stored response.
+         */
+        Response replay() throws IOException {
+            if (exception != null) {
+                throw exception;
+            }
+            return copyResponseWithEmptyBody(response);
         }
     }
 }
